When a page listens for several points events and asks for payloads to be cached, only the last one survives until resume. If event 1 and then event 6 arrive while caching, the user never gets the result for event 1. On resume, the page should receive the latest held payload of every event type, in arrival order. A repeat of the same event type should still replace the earlier one. takePendingPayload() should keep returning the most recently held payload, but must leave payloads of other event types held for a later call or the next resume.

The subscriber holds a payload by assigning it to pendingPayload, which is a single nullable reference. Every assignment overwrites what was there, whatever its eventType is. The comment above that branch admits this: with events 1 and 6 arriving while caching, only the event 6 payload is delivered on resume. The constructor accepts a list of events, so a page that listens for more than one can silently lose a result that the server did send.

The loss happens at the write and not at the delivery. By the time the owner reaches RESUMED, takePendingPayload can only return the one reference that is left, so no change to the resume block alone could bring event 1 back. The storage itself has to hold more than one payload, and the resume block then has to drain all of it.

I considered a plain queue that keeps every payload. That would also change what happens when the same event arrives twice: today the page gets only the newer payload, and with a queue it would get both. The gap I want to close is between different event types, so I keep the replacement rule but limit it to payloads with an equal eventType. This also keeps the storage small, because the subscriber drops any payload whose eventType is not in eventTypes before it reaches the caching branch. The list therefore never holds more entries than the page has events.

A map keyed by event type would express the same rule. However, a LinkedHashMap leaves a key in its old position when its value is replaced, so arrival order would need an extra removal anyway. It would also make me spell out the type of eventType in the declaration. A mutable list of PointsPayload, with removeAll on the matching eventType followed by add, gives both the replacement and the order in two calls.

Take event 1 followed by event 6, both while needCache() returns true. Under the present lines pendingPayload is first the event 1 payload and then the event 6 payload, and the resume posts one call to onEvent, for event 6. Under the new lines the list holds 1 and then 6, and the resume posts two calls in that order. Now let a second event 1 payload follow. Today only that second event 1 payload is delivered. With the list, the older event 1 entry is removed and the newer one goes to the end, so onEvent gets event 6 and then the newer event 1.

The position of the declaration matters. pendingPayload is declared below the init block, which is harmless for a null reference because the field is already null before its initializer runs. lifecycleScope dispatches on the immediate main dispatcher, so a manager built on the main thread with an owner that is already RESUMED can run the repeatOnLifecycle block during construction. A list declared below init would still be null at that moment, and draining it would crash. I therefore declare the list next to eventTypes, above init, and say why in a comment.

takePendingPayload is public, so its name, its signature and the value it returns have to stay. It returns the most recently held payload today, and taking the last element of the list gives the same answer, with null when nothing is held. What changes is the remainder: it removes only that one element, so payloads of other event types stay for another call or for the next resume. Clearing the whole list there would bring back the loss I am fixing, so I accept this difference and document it on the method.

Locking follows the existing scheme. The present write uses synchronized on the manager instance, and takePendingPayload is marked @Synchronized, which uses the same monitor. Storing and draining become small @Synchronized methods on the manager, so they share that lock. The drain copies the list and clears it within one critical section, so a payload is handed out at most once. The posting happens on the copy, outside the lock, so onEvent is never called while the lock is held.

Pages with a single event should notice nothing. LiveActivity passes only EPISODE_LIVE and ReplayActivity passes only EPISODE_OFFLINE, so for them every held payload has the same eventType and the list behaves like the old single reference. The branch that does not cache still posts straight to onEvent. A page with several events now has to cope with several onEvent calls in a row after a resume. That is probably fine, since such a page can already get them back to back when it is not caching, but it is worth checking for pages that open a dialog per payload.

A test should hold events 1 and 6, move the owner to RESUMED and expect both payloads in that order, and then expect nothing from a second resume. It should also hold 1, 6 and a newer 1, and expect 6 followed by the newer 1. A third case should call takePendingPayload after holding 1 and 6, expect the event 6 payload, and then see event 1 arrive on resume. The last case should construct the manager with an owner that is already RESUMED and check that construction succeeds.

@@ -3,9 +3,10 @@
  * events, and hands each payload to onEvent on the main thread. All of it is tied to the lifecycle
  * owner: the subscriber is registered from a lifecycleScope coroutine and unregistered on
  * ON_DESTROY. When cached is set and needCache() returns true, the payload is held in
- * pendingPayload instead of being delivered. Each time the owner reaches RESUMED, the held payload
- * is taken and posted. The subscriber writes pendingPayload and takePendingPayload reads it, and
- * both lock on the manager instance.
+ * pendingPayloads instead of being delivered, at most one per event type. Each time the owner
+ * reaches RESUMED, all held payloads are taken and posted in the order in which they arrived.
+ * holdPayload, takePendingPayloads and takePendingPayload are the only users of that list, and all
+ * three lock on the manager instance.
  */
 package com.vallenix.android.dalvavia.base.points
 
@@ -24,6 +25,10 @@
 /**
  * description:
  * 用于管理页面获取 [PointsPayload] 结果
+ *
+ * @param cached whether payloads may be held back until the next resume
+ * @param needCache asked for each matching message when [cached] is set; true holds the payload,
+ * and the latest one of every event type is then passed to [onEvent] on resume
  */
 class PointEventManager(
     private val lifecycleOwner: LifecycleOwner,
@@ -37,6 +42,10 @@
     // check.
     private val eventTypes = events.map { it.type }
 
+    // Payloads waiting for the next resume, oldest first, at most one per event type. Declared
+    // above init, because the coroutines launched there may run at once and already use the list.
+    private val pendingPayloads = mutableListOf<PointsPayload>()
+
     private val subscriber = object : Subscriber() {
         // The server's POINTS message: its payload is a PointsPayload of one of this page's events.
         override fun onEvent(event: Any?) {
@@ -44,9 +53,12 @@
             if (message.type != PointsPayload.TYPE) return
             val payload = JsonUtils.fromJson(message.payload, PointsPayload::class.java) ?: return
             if (payload.eventType !in eventTypes) return
-            // Only one payload is held, so a later one replaces an earlier one. If events 1 and
-            // then 6 arrive while caching, only the event 6 payload is delivered on resume.
-            if (cached && needCache()) synchronized(this@PointEventManager) { pendingPayload = payload } else MainThread.post { onEvent.invoke(payload) }
+            // If events 1 and then 6 arrive while caching, both are delivered on resume, 1 first.
+            if (cached && needCache()) {
+                holdPayload(payload)
+            } else {
+                MainThread.post { onEvent.invoke(payload) }
+            }
         }
     }
 
@@ -57,9 +69,9 @@
 
         lifecycleOwner.lifecycleScope.launch {
             // The block runs again on every entry into RESUMED, and each run delivers whatever is
-            // held at that moment.
+            // held at that moment, oldest first.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                takePendingPayload()?.also { payload ->
+                takePendingPayloads().forEach { payload ->
                     MainThread.post {
                         onEvent.invoke(payload)
                     }
@@ -75,15 +87,27 @@
         })
     }
 
-    // Holds at most one payload and is null once it has been taken.
-    private var pendingPayload: PointsPayload? = null
-
-    // Reads and clears the value under the same lock, so a held payload is delivered at most once.
+    // A newer payload replaces the held one of the same event type and goes to the end of the list.
+    // Payloads of other event types are left alone.
     @Synchronized
-    fun takePendingPayload(): PointsPayload? {
-        val payload = pendingPayload
-        pendingPayload = null
-        return payload
+    private fun holdPayload(payload: PointsPayload) {
+        pendingPayloads.removeAll { it.eventType == payload.eventType }
+        pendingPayloads.add(payload)
     }
 
+    // Copies and clears the list under the same lock, so a held payload is delivered at most once.
+    @Synchronized
+    private fun takePendingPayloads(): List<PointsPayload> {
+        val payloads = pendingPayloads.toList()
+        pendingPayloads.clear()
+        return payloads
+    }
+
+    /**
+     * Takes the most recently held payload, or returns null when none is held. Payloads of other
+     * event types stay held for a further call or for the next resume.
+     */
+    @Synchronized
+    fun takePendingPayload(): PointsPayload? = pendingPayloads.removeLastOrNull()
+
 }
